The tray's show/hide controls lose track of the application window. The "show" menu item is only matched to the window when the menu is built and when the icon is clicked, so if the window is hidden or minimised by other means the tick is wrong and can end up inverted. Clicking the icon for a minimised window hides it instead of bringing it back, and a maximised window returns at normal size. The tick should always reflect whether the window is really on screen. Showing from either the menu or the icon should bring the window to the front, in the size state it was left in.

The tray offers two ways to show or hide the application: the checkbox item in the menu and a left click on the icon. Both rest on one question, whether the frame is visible, and both answer it by flipping `isVisible()`. That is enough while the tray is the only thing touching the frame, but a window can also be hidden by the application itself, or minimised from its title bar, and the tray never hears about either.

The clearest symptom is the tick. The comment above `hide.setState(...)` promises that the state is always the current one, even when the application itself is manipulated, yet that call runs once, while the menu is being built. The only other place that corrects the tick is `toggle()`, which serves the icon click. The menu's own listener does not correct it at all; it ignores the state the user has just chosen and inverts the frame's visibility.

Take a frame that its own code hides while the item is ticked. Today the tick stays. The user clicks the item, AWT unticks it, the listener finds `isVisible()` false and calls `setVisible(true)`. The window is now on screen beside an unticked "show" item, and every further use of the menu keeps the two opposed until someone clicks the icon. With the change, hiding the frame unticks the item straight away, the click ticks it, and a ticked item means show.

The second problem is the minimised window. A frame with `JFrame.ICONIFIED` set still reports `isVisible()` as true, because visibility in AWT is about whether the window has been shown at all. So a left click on the tray icon for a minimised window currently takes the hiding branch: it iconifies again and calls `setVisible(false)`. The window vanishes from the taskbar and a second click is needed to get it back, which is the opposite of what somebody clicking a tray icon wants.

The third is in `useLessMemory()`. Before hiding it sets the extended state to `ICONIFIED`, which overwrites whatever was there, and before showing it sets `NORMAL`. A maximised frame, whose state is `MAXIMIZED_BOTH` or 6, goes to 1 when hidden and to 0 when shown. The user maximises the window, hides it through the tray, and gets back a window of ordinary size. With the change the 6 is kept in `shownState` before the frame is iconified and is put back when it is shown.

All three come from the same gap: the tray has no notion of the window being on screen, and no memory of how it looked when it last was. So I give it both. `isApplicationShown()` is true only when the frame is visible and the iconified bit is clear, and everything that used to ask `isVisible()` in these places asks that instead. It tests the bit rather than comparing for equality, because a minimised window may report the iconified and maximised bits together, and 7 has to count as minimised just as 1 does.

To keep the tick honest I listen to the frame. A component listener covers showing and hiding, and a window state listener covers minimising, restoring and maximising. All of them end in `applicationFrameChanged()`, which reads the frame as it is at that moment, remembers the extended state if the window is on screen, and sets the tick. Reading the current state rather than the event's contents matters, since these events are queued: by the time the iconify event from a tray hide is handled, the frame is already hidden, and the answer is still right.

A cheaper option would be to refresh the tick just before the menu opens, but AWT popup menus give no event for that, and the icon's mouse events differ between platforms. Fixing only the menu listener by adding a `setState` call after the flip would make the tick agree after each click, yet it would still be wrong before the click, which is when the user reads it.

There is also a tempting way to avoid the `shownState` field: hide by adding the iconified bit to the current state and show by clearing it. I prefer not to depend on that. Toolkit support for combined states varies, and passing plain `ICONIFIED` is what the code does today. Remembering the previous state on the side keeps the hide step identical to the present one and needs nothing new from the platform.

When showing, I restore the remembered state only if the frame is currently iconified. If the application hides its frame by itself without minimising it, the frame still carries its own state, and the tray should leave that alone instead of forcing `NORMAL` as it does now. This relies on the frame still reporting the iconified bit after a tray hide; `Frame` keeps the value it is given, so that is probably safe everywhere, but it is worth checking on each desktop.

Feedback loops are the usual worry with this kind of synchronisation. `CheckboxMenuItem.setState` does not fire an item event when called from code, so setting the tick from a frame listener cannot trigger another show or hide. Both `showApplication()` and `hideApplication()` also refresh the tick directly at the end, so it is right immediately and the queued events merely confirm it.

One visible side effect is that showing from the menu now calls `toFront()`, which so far only the icon click does. Having one routine for both paths makes that natural, and a window that appears behind others is hardly shown. I add no item to the menu, which matters because the hybrid application's main class removes the item at index 2 of the tray menu and the media player inserts its own entries at index 0; none of those positions shift.

The listeners go on just before the icon is added to the tray. If adding it fails with an `AWTException`, the menu object still exists and its tick stays correct, which is harmless. The listeners are tied to the frame that `getApplicationFrame()` returns at that point. If an application ever swaps its frame afterwards, the new one would not be followed; that seems unlikely, but it still has to be checked against how applications create their frames.

A test needs a desktop session, so it has to skip when the system tray is unsupported. It should pin down that hiding the frame from code unticks the item and showing it ticks it again, that minimising unticks it, that one toggle of a minimised frame brings it back instead of hiding it, and that a maximised frame still reports `MAXIMIZED_BOTH` after a hide and show. Since the events are queued, the assertions have to wait for the event queue to drain.

@@ -14,10 +14,14 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.security.AccessControlException;
 
 import javax.swing.ImageIcon;
@@ -48,6 +52,9 @@
 
   /** The Application to be hidden */
   private Application application;
+
+  /** The extended state the frame had when it was last on screen */
+  private int shownState = JFrame.NORMAL;
 
   /** the image for use as trayicon */
   Image image;
@@ -147,16 +154,19 @@
                 hide = new CheckboxMenuItem(Content.getString("show") + " " + application.getApplicationName(), true);
                 hide.addItemListener(new ItemListener(){
                   public void itemStateChanged(ItemEvent e){
-                    CheckboxMenuItem ok = (CheckboxMenuItem) e.getSource();
-                    // toggle state (the event fires state after it is changed)
-                    useLessMemory();
-                    application.getApplicationFrame().setVisible(
-                            !application.getApplicationFrame().isVisible());
+                    // the event fires after the item has changed, so its
+                    // state is what the user asks for
+                    if(hide.getState()){
+                      showApplication();
+                    }
+                    else{
+                      hideApplication();
+                    }
                   }
                 });
-                // set state always to current state allowin propper hide/show
-                // when the application itself is manipulated
-                hide.setState(application.getApplicationFrame().isVisible());
+                // start with the current state, the frame listeners keep it
+                // up to date when the application itself is manipulated
+                hide.setState(isApplicationShown());
 
                 // about
                 MenuItem about = new MenuItem(Content.getString("about2"));
@@ -211,6 +221,9 @@
 
     });
 
+    // follow changes of the frame that are not made through the tray
+    trackApplicationFrame();
+
     try{
       tray.add(trayIcon);
     }
@@ -258,26 +271,74 @@
   }
   
   /**
-   * Toggle visiblility
+   * Hide the application if it is on screen, show it otherwise.
    */
   private void toggle(){
-    useLessMemory();
-    application.getApplicationFrame().setVisible(!application.getApplicationFrame().isVisible());
+    if(isApplicationShown()){
+      hideApplication();
+    }
+    else{
+      showApplication();
+    }
+  }
+
+  /**
+   * Bring the frame back to the screen in the state it was left in.
+   */
+  private void showApplication(){
+    if(isApplicationIconified()){
+      application.getApplicationFrame().setExtendedState(shownState);
+    }
+    application.getApplicationFrame().setVisible(true);
     application.getApplicationFrame().toFront();
-    hide.setState(application.getApplicationFrame().isVisible());
-  }
-
-  /**
-   * Iconify the frame before it is hidden and restore its normal state
-   * before it is shown again.
-   */  
-  private void useLessMemory(){
-    if(application.getApplicationFrame().isVisible()){
-      application.getApplicationFrame().setExtendedState(JFrame.ICONIFIED);
-    }
-    else{
-      application.getApplicationFrame().setExtendedState(JFrame.NORMAL);
-    }
+    applicationFrameChanged();
+  }
+
+  /**
+   * Hide the frame. It is iconified first to use less memory, its state is
+   * remembered for the next time it is shown.
+   */
+  private void hideApplication(){
+    if(isApplicationShown()){
+      shownState = application.getApplicationFrame().getExtendedState();
+    }
+    application.getApplicationFrame().setExtendedState(JFrame.ICONIFIED);
+    application.getApplicationFrame().setVisible(false);
+    applicationFrameChanged();
+  }
+
+  /**
+   * Listen to the frame being shown, hidden, iconified or maximized.
+   */
+  private void trackApplicationFrame(){
+    application.getApplicationFrame().addComponentListener(new ComponentAdapter(){
+      public void componentShown(ComponentEvent e){
+        applicationFrameChanged();
+      }
+
+      public void componentHidden(ComponentEvent e){
+        applicationFrameChanged();
+      }
+    });
+    application.getApplicationFrame().addWindowStateListener(new WindowStateListener(){
+      public void windowStateChanged(WindowEvent e){
+        applicationFrameChanged();
+      }
+    });
+    applicationFrameChanged();
+  }
+
+  /**
+   * Adjust the menu item to the frame and remember the state of the frame
+   * while it is on screen.
+   */
+  private void applicationFrameChanged(){
+    boolean shown = isApplicationShown();
+    if(shown){
+      shownState = application.getApplicationFrame().getExtendedState();
+    }
+    // does not fire an item event
+    hide.setState(shown);
   }
   
   public TrayIcon getTrayIcon(){
@@ -288,6 +349,15 @@
     return menu;
   }
 
+  /** An iconified frame is still visible for AWT, but it is not on screen */
+  private boolean isApplicationShown(){
+    return application.getApplicationFrame().isVisible() && !isApplicationIconified();
+  }
+
+  private boolean isApplicationIconified(){
+    return (application.getApplicationFrame().getExtendedState() & JFrame.ICONIFIED) != 0;
+  }
+
   /**
    * Create and show the console.
    */
